The leave-account tests only cover confirming log-out or deactivation in settings. Nothing checks that backing out of the confirm dialog is harmless. A regression where a cancel still cleared the token, closed the settings screen or deactivated the account would go unnoticed. Cases are wanted showing that cancelling either action keeps the session, the settings screen and, for deactivation, the account itself.

The shared helper `confirmedInSettingsLeadsToIntro` signs up a user with a full profile and photo and opens `SettingsActivity`. It clicks the given item, presses `DialogInterface.BUTTON_POSITIVE`, waits for the screen to finish, and asserts the intro screen and a null token. Both settings tests go through it with `R.id.tv_logout` or `R.id.tv_unregister`. So the dialog is only ever exercised on its confirming side. The negative button is never pressed, even though a confirm dialog exists precisely so that the user can back out. If a cancel wrongly ran the log-out or deactivation, every test here would still pass.

I want a sibling helper for the cancel path that mirrors the confirm helper step by step. It does the same sign-up, photo, start and click, but presses `DialogInterface.BUTTON_NEGATIVE`. I considered giving the existing helper a boolean for which button to press. That would fork every assertion inside it, since waiting on `isFinishing` and expecting the intro screen make no sense for a cancel. A second small helper keeps each one linear and readable. I do not call `started(settings)` after a cancel, because I do not know what it reports when no activity was started. Instead I check `settings.isFinishing()` with `assertFalse`. There is no asynchronous work to wait for on this path.

For the token I record `LocalUserStore.getInstance().getToken()` right after sign-up and the photo, and compare it after the cancel with `assertEquals`. That is stronger than a plain not-null check, because it also catches a token being replaced. To make sure the comparison cannot pass with null on both sides, I first assert that the recorded token is not null. Sign-up is expected to store one, since the confirm tests assert it becomes null afterwards. Using `assertTrue(token != null)` fits the assertions already imported, so no new import is needed.

For deactivation, an unchanged local token is not enough. The danger is that the server-side account is gone even though the app still holds the token. The invalid-session test shows what that looks like: after `DeactivateApi`, an authenticated `PushTokenApi` call is answered with -540. So the cancelled deactivation test makes the same call and asserts the code is not -540. Take the user "kept@example.com" after cancelling `tv_unregister`. Today no test covers that user, so a wrongly run deactivation passes silently. With the new case, that call answering -540 fails the test. A correctly cancelled dialog leaves the account alive, and the call passes with whatever non-refusal code the server gives.

Both new tests use their own email addresses, as every existing test does, so they cannot collide with accounts the other tests create or deactivate. The existing tests and the confirm helper stay as they are. The new helper sits right after the confirm helper, and the two new tests sit next to the confirming settings tests they mirror.

@@ -48,6 +48,20 @@
         assertNull(LocalUserStore.getInstance().getToken());
     }
 
+    /** Signs up, presses the settings item and cancels; the session and the settings screen stay. */
+    private static void cancelledInSettingsKeepsSession(String email, int item) throws Exception {
+        signUpWithProfile(email, "Nick", Gender.MALE);
+        setProfilePhoto();
+        String token = LocalUserStore.getInstance().getToken();
+        assertTrue(token != null);
+        SettingsActivity settings = start(SettingsActivity.class, SettingsActivity.newIntent());
+        click(settings, item);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling starts nothing, so the screen stays open and the stored token is untouched.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, LocalUserStore.getInstance().getToken());
+    }
+
     @Test
     public void logoutAfterConfirmReturnsToIntro() throws Exception {
         confirmedInSettingsLeadsToIntro("logout@example.com", R.id.tv_logout);
@@ -58,6 +72,18 @@
         confirmedInSettingsLeadsToIntro("gone@example.com", R.id.tv_unregister);
         // Logging in to a deactivated account is answered with -510.
         assertEquals(-510, call(new LoginApi("gone@example.com", "secret")).status.code);
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        cancelledInSettingsKeepsSession("stay@example.com", R.id.tv_logout);
+    }
+
+    @Test
+    public void deactivateCancelledKeepsAccount() throws Exception {
+        cancelledInSettingsKeepsSession("kept@example.com", R.id.tv_unregister);
+        // The server still knows the session, so an authenticated call is not refused with -540.
+        assertTrue(-540 != call(new PushTokenApi()).status.code);
     }
 
     @Test
